When a step these media tests depend on silently does not happen, they fail with unhelpful errors or never finish. A missing started service, a screen that was never started for a result, a missing reply result, alarm or notification each end in a NullPointerException a few lines later. A programme day that has not loaded ends in an index exception. An audio player stuck in PREPARING loops for ever. The lookup of a day's programme list can also return the wrong list when some list holds no programme. Each failure should name the step that did not happen.

Most tests in this class follow the same pattern. They trigger something in the app, then pick up what was started: a service intent, an intent started for a result, an alarm, a notification. The next line dereferences it at once. When the app behaves, that is fine. When it does not, the report points at the wrong line. `getNextStartedService()` returning null in the audio test gives a NullPointerException on `started.getComponent()`. `getNextStartedActivityForResult().intent` gives the same in the live room and studio post tests. `peekNextScheduledAlarm()` gives it on `alarm.triggerAtTime`, and `getNotification(1)` gives it on `shown.getChannelId()`. The reader of a failed run learns that something was null, not which step of the app never happened.

In the live room test, the write bar is found by looping over the siblings of `live_video_other` and clicking when an id matches. If no sibling has `newsdetail_bottom_layout`, nothing is clicked and nothing says so. The failure surfaces one step later as the null from `getNextStartedActivityForResult()`. I want a flag set when the click happens, asserted right after the loop with a message saying the room's write bar was not found. The reply screen's result intent is also read blindly before `getBooleanExtra("isState", false)`. A screen that finishes without `setResult` would throw there instead of saying so.

Two tests check "which screen was started for a result" in exactly the same two lines. I fold that into one private helper. It asserts the shadow returned something, with a message naming the starting activity and the expected screen. It then makes the same class-name equality check as today, now with a message, and returns the intent. Both callers keep the same check on the component's class name, and the studio post test keeps its three extra assertions on `rtype`, `rid` and `reply_nick`. Nothing is loosened.

The audio test has a real hang rather than a bad message. It steps the main looper one task at a time while `AudioHelper` reports PREPARING, deliberately not idling. If the player never leaves PREPARING, for instance because the media info was not registered for the URL the service uses, the loop runs for ever. I bound it with a counter and `fail` once 10000 tasks have run with the status still PREPARING. A player that prepares normally needs a handful of tasks, so the bound does not change a passing run. A stuck player now becomes a failure saying "the audio was still PREPARING after 10000 main looper tasks". Idling the looper instead is ruled out by the comment already there: it would let the player run on to its end and skip the states the test checks. The started service in the same test gets an `assertNotNull`, and the class-name check gains a message.

`floatWindowService` loops over started services until it finds the float window. Its comment admits that if none is left, `getNextStartedService` gives null and the loop throws. That throw is a NullPointerException, and the report carries no hint of which services were started instead. I rewrite the loop to collect the class names it skips and fail with that list when the shadow runs dry. It also copes with an intent without a component by recording the intent itself rather than dereferencing null. The comment changes to say the test fails naming the services started instead. The float-button test reads `getNextStartedActivity()` and calls `getAction()` on it straight away, so it gets an `assertNotNull` too.

The programme-day helpers are the most interesting part. `programmesOf` collects the ListViews under the pager and indexes into that list with `programmeDays(pager).indexOf(day)`. But `programmeDays` skips lists that hold no programme, as its own comment says. So the two lists line up only while every collected list holds programmes. Suppose the collected lists were an empty list, then today's list, then tomorrow's. `programmeDays` would give [today, tomorrow], `indexOf(tomorrow)` would give 1, and `lists.get(1)` would return today's list. That is the wrong list, with no error. For a day that is not loaded, `indexOf` gives -1 and `lists.get(-1)` throws an index exception that says nothing about days.

The fix is to stop pairing indexes at all. I pull the per-list work out of `programmeDays` into a private helper that returns the day of year a list's programmes start on, or null when it holds none. `programmeDays` keeps its behaviour by calling it and skipping nulls. `programmesOf` walks the collected lists and returns the first whose day equals the asked one. With the example above it now returns tomorrow's list. When no list matches, it fails with "no programme list for day of year N is loaded; loaded days: [...]", which is what the reader needs. The `return null` after `fail` only satisfies the compiler.

Moving the day computation also lets me sharpen the one-day-per-list assertion. Today it is a bare `assertEquals(day.intValue(), c.get(Calendar.DAY_OF_YEAR))`, which reports two numbers and nothing else. The message now names the position of the offending programme and the day the earlier programmes start on. The check itself, comparing each programme's day with the previous one, stays exactly as it is. `programmeDays` is still called inside the polling lambdas, so that assertion can still fire while waiting. That is unchanged.

Another option is to leave `programmesOf` index-based and only guard the -1. I reject it because it keeps the silent misalignment, which is worse than a crash: a reminder test would tap the wrong day's row and fail later on something unrelated.

`tomorrowsProgrammes` waits with `assertTrue(CivicScreens.until(...))`. On timeout that gives a bare AssertionError. I split the wait from the assertion so the message can be built after the wait. If it were concatenated into the same call, it would be evaluated before `until` runs and show the days loaded before the scroll. The message reads: tomorrow's day of year never loaded after `scroll_right`, followed by the days that are loaded.

The reminder test gets `assertNotNull` on the alarm, with a message giving the programme's start time in seconds. That is the value the trigger-time check compares against after multiplying by 1000L. The existing `assertEquals` gains a message. After `fireAlarm`, the notification under id 1 is asserted non-null, with the number of notifications actually posted. A receiver that posts under a different id then shows up as "posted: 1", not as a NullPointerException on `shown.getChannelId()`.

The class comment says `programmeDays` and `programmesOf` share `collectLists`' order to match a day with its list. That stops being true, so I rewrite the sentence: `programmesOf` picks a list by the days its programmes start on. I also add that steps which do not happen fail with a message naming them. The comment on `collectLists` says it collects "in the same order programmesOf relies on". It becomes: `programmesOf` takes the first collected list that starts on the asked day. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from.

No signatures that other code could use change. `programmesOf`, `programmeDays`, `collectLists`, `find`, `mediaOf`, `openTvChannel` and `tomorrowsProgrammes` keep their parameters and return types. For inputs that work today, they return the same values. The only observable difference is in failing cases: an AssertionError with a message where there was a NullPointerException, an index exception, a wrong list or a hang. To check the work, I would run the suite as it stands, which must pass unchanged. Then I would break one step on purpose, such as not registering the audio URL or asking `programmesOf` for a day two weeks ahead, and confirm the message names that step.

@@ -5,14 +5,18 @@
  * tests search view trees, register media durations and open a TV channel and its days.
  * Robolectric does not run started services or deliver activity results by itself. The tests
  * therefore build the audio and float-window services from their recorded intents, and feed the
- * reply screen's result back to the live room. programmeDays and programmesOf share collectLists'
- * order to match a day with its programme list.
+ * reply screen's result back to the live room. programmesOf picks a day's programme list by the
+ * day its programmes start on. Where a step the tests rely on does not happen (no service, no
+ * screen, no alarm, a day not loaded), they fail with a message naming that step rather than with
+ * a NullPointerException or an index error further on.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +144,9 @@
         assertEquals(DetailNewsAudioActivity.class, detail.getClass());
         // Robolectric does not run started services by itself: run the one the screen started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the audio page started no service; AudioPlayerService was expected", started);
+        assertEquals("the first service the audio page started",
+                AudioPlayerService.class.getName(), started.getComponent().getClassName());
         // Runs the service with start flags 0 and start id 1, as the system would after the
         // screen's request.
         Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1);
@@ -148,9 +154,16 @@
 
         String playIcon = detail.getString(R.string.text_icon_play);
         CivicScreens.textView(detail, playIcon).performClick();
-        // one task at a time: idling the looper would let the player run on to its end
+        // one task at a time: idling the looper would let the player run on to its end. A player
+        // that never leaves PREPARING fails after maxTasks tasks instead of looping for ever.
+        final int maxTasks = 10000;
+        int tasks = 0;
         while (AudioHelper.getInstance().getAudioStatus() == AudioHelper.AudioStatus.PREPARING) {
+            if (tasks == maxTasks) {
+                fail("the audio was still PREPARING after " + maxTasks + " main looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         assertEquals(AudioHelper.AudioStatus.PLAYING, AudioHelper.getInstance().getAudioStatus());
         CivicScreens.textView(detail, detail.getString(R.string.text_icon_pause2)).performClick();
@@ -170,20 +183,24 @@
 
         // the room's own write bar (the related special has a bottom bar of its own)
         ViewGroup screen = (ViewGroup) room.findViewById(R.id.live_video_other).getParent();
+        boolean writeBarTapped = false;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == R.id.newsdetail_bottom_layout) {
                 screen.getChildAt(i).findViewById(R.id.newsdetail_bottom_operation_write_layout).performClick();
-            }
-        }
-        Intent write = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(LiveReplyCommentActivity.class.getName(), write.getComponent().getClassName());
+                writeBarTapped = true;
+            }
+        }
+        assertTrue("no newsdetail_bottom_layout next to live_video_other: the room's write bar was not tapped", writeBarTapped);
+        Intent write = startedForResult(room, LiveReplyCommentActivity.class);
         Activity reply = Robolectric.buildActivity(LiveReplyCommentActivity.class, write).setup().get();
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("Congratulations to the winner!");
         reply.findViewById(R.id.reply_comment_send).performClick();
-        assertTrue(CivicScreens.until(reply::isFinishing));
+        assertTrue("the reply screen did not finish after send", CivicScreens.until(reply::isFinishing));
         ShadowActivity shadowReply = shadowOf(reply);
+        assertNotNull("the reply screen finished without a result intent", shadowReply.getResultIntent());
         // The reply screen flags a successful post with isState.
-        assertTrue(shadowReply.getResultIntent().getBooleanExtra("isState", false));
+        assertTrue("the reply screen's result does not flag a successful post (isState)",
+                shadowReply.getResultIntent().getBooleanExtra("isState", false));
         // The result is handed to the room by hand, since the shadow only records it.
         shadowOf(room).receiveResult(write, shadowReply.getResultCode(), shadowReply.getResultIntent());
 
@@ -255,18 +272,29 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         final int day = tomorrow.get(Calendar.DAY_OF_YEAR);
         final ViewPager pager = (ViewPager) tv.findViewById(R.id.program_viewpager);
-        assertTrue(CivicScreens.until(() -> programmeDays(pager).contains(day)));
+        boolean loaded = CivicScreens.until(() -> programmeDays(pager).contains(day));
+        assertTrue("tomorrow's programmes (day of year " + day + ") never loaded after scroll_right; loaded days: "
+                + programmeDays(pager), loaded);
         AppDriver.run(500);
         return programmesOf(pager, day);
     }
 
-    /** The programme list of that day of the year on the channel's page. */
+    /**
+     * The programme list of that day of the year on the channel's page: the first collected list
+     * whose programmes start on that day. Lists that hold no programme are passed over; a day that
+     * is not loaded fails the test, naming the days that are.
+     */
     static ListView programmesOf(ViewPager pager, int day) {
         List<ListView> lists = new ArrayList<ListView>();
         collectLists(pager, lists);
-        // programmeDays skips lists that hold no programmes, so these indexes line up only while
-        // every collected list holds one. A day that is not loaded gives -1, and get then throws.
-        return lists.get(programmeDays(pager).indexOf(day));
+        for (ListView list : lists) {
+            Integer listDay = dayOf(list);
+            if (listDay != null && listDay == day) {
+                return list;
+            }
+        }
+        fail("no programme list for day of year " + day + " is loaded; loaded days: " + programmeDays(pager));
+        return null;
     }
 
     @Test
@@ -305,15 +333,18 @@
 
         AlarmManager alarms = (AlarmManager) tv.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("reserving tomorrow's first programme (start " + first.getStarttime() + " s) scheduled no alarm", alarm);
         // The start time is in seconds and the alarm in milliseconds; a start of 1,700,000,000
         // triggers at 1,700,000,000,000.
-        assertEquals(first.getStarttime() * 1000L, alarm.triggerAtTime);
+        assertEquals("the reminder's trigger time in ms", first.getStarttime() * 1000L, alarm.triggerAtTime);
         // when it goes off, the app's receiver tells the reader which channel
         shadowOf(alarms).fireAlarm(alarm);
         AppDriver.run(100);
         NotificationManager notifications = (NotificationManager) tv.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted under notification id 1.
         Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull("the fired alarm posted no notification under id 1; notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size(), shown);
         // a phone drops a notification without a channel unless the app targets below 26
         assertTrue(shown.getChannelId() != null || tv.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
         assertEquals("A programme on City TV 1 starts soon", shadowOf(shown).getContentText().toString());
@@ -348,11 +379,20 @@
     /** Robolectric does not run started services by itself: runs the float window the player started. */
     private static ServiceController<TvBroadcastFloatVideoService> floatWindowService() {
         // Skips other services the screen started until it finds the float window. If none is
-        // left, getNextStartedService gives null and the loop throws.
+        // left, the test fails naming the services that were started instead.
+        List<String> skipped = new ArrayList<String>();
         Intent started;
-        do {
+        while (true) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!TvBroadcastFloatVideoService.class.getName().equals(started.getComponent().getClassName()));
+            if (started == null) {
+                fail("the TV page started no TvBroadcastFloatVideoService; services started: " + skipped);
+            }
+            String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+            if (TvBroadcastFloatVideoService.class.getName().equals(name)) {
+                break;
+            }
+            skipped.add(name);
+        }
         return Robolectric.buildService(TvBroadcastFloatVideoService.class, started).create().startCommand(0, 1);
     }
 
@@ -364,6 +404,7 @@
         try {
             ((TvPlayerView) tv.findViewById(R.id.video_view)).getTinyWindowBtn().performClick();
             Intent setting = shadowOf(tv).getNextStartedActivity();
+            assertNotNull("the float button without overlay rights opened no screen", setting);
             // Without overlay rights, the float button opens that setting for this app's package
             // instead of the window.
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
@@ -380,8 +421,7 @@
         Activity room = NewsDetailTest.open(DetailPages.item(106));
         CivicScreens.waitForText(room, "A new course record: 2:09:41 at the finish.");
         AppDriver.tap(room, "A new course record: 2:09:41 at the finish.");
-        Intent write = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(LiveReplyCommentActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = startedForResult(room, LiveReplyCommentActivity.class);
         // Tapping a studio post opens a reply aimed at that post, carrying its type, id 3 and the
         // author's name.
         assertEquals("post", write.getStringExtra("rtype"));
@@ -395,20 +435,8 @@
         List<ListView> lists = new ArrayList<ListView>();
         collectLists(pager, lists);
         for (ListView list : lists) {
-            // Each list's programmes must all start on one day; a list with no programme adds no
-            // entry.
-            Integer day = null;
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof TvLivesDetailEntity.ContentItem) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(((TvLivesDetailEntity.ContentItem) item).getStarttime() * 1000);
-                    if (day != null) {
-                        assertEquals(day.intValue(), c.get(Calendar.DAY_OF_YEAR));
-                    }
-                    day = c.get(Calendar.DAY_OF_YEAR);
-                }
-            }
+            // a list with no programme adds no entry
+            Integer day = dayOf(list);
             if (day != null) {
                 days.add(day);
             }
@@ -417,8 +445,43 @@
     }
 
     /**
-     * Collects in pre-order, including lists nested inside other lists, in the same order
-     * programmesOf relies on.
+     * The day of year the list's programmes start on, or null when it holds no programme. Its
+     * programmes must all start on one day; a failure names the position that does not.
+     */
+    private static Integer dayOf(ListView list) {
+        Integer day = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof TvLivesDetailEntity.ContentItem) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(((TvLivesDetailEntity.ContentItem) item).getStarttime() * 1000);
+                if (day != null) {
+                    assertEquals("day of year of the programme at position " + i
+                            + " in a list whose earlier programmes start on day " + day,
+                            day.intValue(), c.get(Calendar.DAY_OF_YEAR));
+                }
+                day = c.get(Calendar.DAY_OF_YEAR);
+            }
+        }
+        return day;
+    }
+
+    /**
+     * The intent the activity started for a result, which must open the expected screen. Fails
+     * with a message when the activity started none, rather than with a NullPointerException.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; "
+                + expected.getSimpleName() + " was expected", started);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started for a result",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Collects in pre-order, including lists nested inside other lists; programmesOf takes the
+     * first of them whose programmes start on the asked day.
      */
     static void collectLists(View v, List<ListView> lists) {
         if (v instanceof ListView) {
